Path measurement can say which point lies a given distance along a route, but it cannot return the stretch of route between two distances. Anyone who wants only the travelled part, or only the part still ahead, has to walk the vertices themselves and get the cut points right. Make that stretch available for both a LineString and a list of NaviPoint, in any supported unit, with the ends cut exactly at the requested distances and the vertices between them kept. An end distance past the route should stop at its last vertex; an empty or reversed range should give an empty list. Existing results must not change.

Today the polyline side of this class answers two questions: where the point at a given distance is, and how long the whole line is. The header comment says as much. Nothing answers the question in between, namely which piece of the line runs from one distance to another. That piece is what a map needs to colour the road already driven differently from the road ahead, or to hand only the remaining shape to some other calculation.

A caller can try to assemble it from pointAlongPath. Two calls give the two ends, but the vertices between them are lost, because the method returns a single NaviPoint and keeps its running total to itself. Joining the two ends directly cuts every corner in the range. To recover the vertices, the caller has to repeat the summing of segment lengths outside this class, and any difference in how it sums puts a vertex on the wrong side of a cut.

I know that a mock location provider calls pointAlongPath on a shape point list with a travelled distance in kilometers, and that another one calls along on a LineString. So both input forms are in real use, and the new ability has to cover both. The header describes the pattern for this: the Point-based method converts, calls the NaviPoint version and converts back. I follow it with slicePath holding the logic and sliceAlong as a thin wrapper over it.

For the cut points I reuse pointAlongPath rather than interpolate again. slicePath only has to decide which vertices fall inside the range, and it asks pointAlongPath for the two ends. That costs two extra walks over the list, which is cheap next to having two pieces of interpolation code that can drift apart. The alternative is to pull the search loop out of pointAlongPath and share it, but its loop condition is delicate around the last vertex, and its present results have to stay exactly as they are. I leave its code alone and only note beside the loop that slicePath depends on the same summing order.

Take a path A, B, C with two segments of 1 km each. Today pointAlongPath with 0.5 gives the midpoint of A and B, and with 1.5 the midpoint of B and C; nothing reports that B lies between them. With slicePath from 0.5 to 1.5, the first step brings the total to 1, which is past the start, so the start point goes in, and B follows because 1 is below 1.5. The second step brings the total to 2, which is not below 1.5, so the point at 1.5 goes in. The loop then ends with three points, and the corner at B survives.

Cuts that land on a vertex need care, since a repeated point gives a zero-length segment. From 1 to 2 on the same path, the total after the first step is 1, which is not greater than the start, so B is not taken as an inner vertex. After the second step the start point is added, which is B itself, and then the point at 2, which is C. The result is B and C, each once. The strict comparison with start and the strict comparison with stop are what guarantee this.

A stop beyond the end needs no special case. From 0.5 to 5, both totals stay below stop, so B and C are added as ordinary vertices and the slice finishes at C. A caller who wants everything still ahead can therefore pass any distance at least as large as the length. In the other direction, a start of 2 or more on this path never sees a total greater than start, so the list stays empty rather than holding the last vertex twice. A stop equal to or below start returns the empty list straight away; without that check, a range from 0.7 to 0.5 would come back as two points in reverse order.

Null entries inside the list are tolerated: a gap next to a null adds no distance, and the null itself is never copied into the slice. A null first vertex is different, because a slice starting at 0 would ask for exactly that element, so the Javadoc rules it out.

The LineString form returns a list of Point instead of a new LineString. The list has the same shape as what coordinates() gives, and it allows an empty answer without having to decide what an empty line means. It needs a small helper that converts a list of NaviPoint back, built on the existing toPoint.

Tests should pin the three-point case from 0.5 to 1.5, the cut on a vertex without a repeated point, a stop past the end, a start at or past the end, and a reversed range. One more should check that the first and last points of a slice equal what pointAlongPath returns for the same distances, since that agreement is the promise the whole approach rests on.

@@ -1,9 +1,9 @@
 /*
  * Spherical geometry for paths: haversine distance, initial bearing, destination from a start
- * point, the point a given distance along a polyline, and polyline length. Point-based methods
- * convert to NaviPoint, call the NaviPoint version and convert back, so the math lives in
- * pointAlongPath, bearing, destination and distance. Lengths go through TurfConversion with a unit
- * name such as "kilometers".
+ * point, the point a given distance along a polyline, the part of a polyline between two distances,
+ * and polyline length. Point-based methods convert to NaviPoint, call the NaviPoint version and
+ * convert back, so the math lives in pointAlongPath, slicePath, bearing, destination and distance.
+ * Lengths go through TurfConversion with a unit name such as "kilometers".
  */
 package com.meituan.sankuai.navisdk.location.utils;
 
@@ -44,6 +44,17 @@
     }
 
     /**
+     * slicePath for a LineString. The result is a plain list, in the form coordinates() gives.
+     */
+    @NonNull
+    public static List<Point> sliceAlong(@NonNull final LineString line,
+                                         @FloatRange(from = 0) final double start,
+                                         @FloatRange(from = 0) final double stop,
+                                         @NonNull final String units) {
+        return toPoints(slicePath(toNaviPoints(line.coordinates()), start, stop, units));
+    }
+
+    /**
      * Walks the vertices, summing segment lengths until the running total reaches distance, then
      * steps back from that vertex by the overshoot. For example, with two 1 km segments and
      * distance 1.5, the total reaches 2 km at the third vertex, and the result lies 0.5 km back
@@ -56,7 +67,8 @@
         double travelled = 0;
         // The loop stops before the last vertex unless the total already exceeds distance, in
         // which case that vertex is still visited so it can step back. Otherwise the fallback
-        // below returns the last vertex.
+        // below returns the last vertex. slicePath sums the segments in the same order, so that
+        // both agree on which segment a distance falls in.
         for (int i = 0;
              i < ListUtils.listSize(coordinates) && (distance < travelled || i != ListUtils.listSize(coordinates) - 1);
              i++) {
@@ -87,6 +99,37 @@
     }
 
     /**
+     * The part of the path between start and stop, both measured from the first vertex: the point
+     * at start, every vertex strictly between the two, and the point at stop. For example, with
+     * two 1 km segments, 0.5 to 1.5 gives three points, the middle one being the second vertex. A
+     * stop beyond the path ends at the last vertex. The list is empty when stop is not greater
+     * than start, or when the path ends at or before start. The first vertex must not be null.
+     */
+    @NonNull
+    public static List<NaviPoint> slicePath(@NonNull final List<NaviPoint> coordinates,
+                                            @FloatRange(from = 0) final double start,
+                                            @FloatRange(from = 0) final double stop,
+                                            @NonNull final String units) {
+        List<NaviPoint> slice = new ArrayList<>();
+        if (stop <= start) { return slice; }
+        double travelled = 0;
+        for (int i = 1; i < ListUtils.listSize(coordinates) && travelled < stop; i++) {
+            NaviPoint p1 = ListUtils.getListElement(coordinates, i - 1);
+            NaviPoint p2 = ListUtils.getListElement(coordinates, i);
+            if (p1 != null && p2 != null) {
+                travelled += distance(p1, p2, units);
+            }
+            if (p2 != null && travelled > start) {
+                if (slice.isEmpty()) {
+                    slice.add(pointAlongPath(coordinates, start, units));
+                }
+                slice.add(travelled < stop ? p2 : pointAlongPath(coordinates, stop, units));
+            }
+        }
+        return slice;
+    }
+
+    /**
      * Initial great-circle bearing from point1 to point2 in degrees clockwise from north, derived
      * from atan2, so it lies between -180 and 180. For example, due east along the equator gives
      * atan2(positive, 0) = 90.
@@ -201,6 +244,14 @@
         return naviPoints;
     }
 
+    private static List<Point> toPoints(final List<NaviPoint> naviPoints) {
+        List<Point> points = new ArrayList<>();
+        for (NaviPoint p : naviPoints) {
+            points.add(toPoint(p));
+        }
+        return points;
+    }
+
     public static double bearingOfPoints(@NonNull final Point point1, @NonNull final Point point2) {
         return bearing(toNaviPoint(point1), toNaviPoint(point2));
     }
